When the settings screen's list contains more than one LoadingVO, every loading row gets the same model id, although Epoxy needs ids to be unique within a controller. Several loading placeholders therefore cannot be shown reliably at once. Each loading row should have its own id, and that id should stay the same when an unchanged list is built again. A list with a single loading item must keep the id it has today.

The lambda returned by updateItemsAction walks the items and adds a model for each recognised one. A LoadingVO always becomes a LoadingEpoxyModel_ with the literal id "LoadingVO", whereas the problem state next to it takes item.id. The file's opening comment states this exception openly: every model's id comes from its view object, except loading, which is fixed. That works only as long as the list holds at most one loading item, and nothing in the signature or the loop promises that.

With the list LoadingVO, LoadingVO, the present code adds two models that both have the id "LoadingVO". Epoxy identifies a model by its id when it compares the old and new lists, so it cannot tell these two rows apart. If duplicate filtering is enabled on the controller, one of them is dropped; if it is not, the duplicate ids reach the adapter, which relies on them being unique. With my change the same list gives "LoadingVO" and "LoadingVO_1". A list with one LoadingVO still gives exactly "LoadingVO", so the ordinary loading state keeps its identity.

I derive the id from how many loading items come earlier in the list, not from the item's index. An index would also be unique, but it would change the id whenever some other kind of item is inserted above the loading row, and Epoxy would then treat the row as removed and added again. Counting only loading items avoids that. Reading an id from LoadingVO itself would match the other types, but the fixed literal suggests that it probably has none, and adding one would affect every screen that uses this shared view object.

The counter has to live inside the returned lambda, not in the enclosing function. The same lambda can be invoked more than once, and the KDoc already says that every call makes a fresh set of models. If the counter were created outside, a second call on a one-item list would produce "LoadingVO_1" instead of "LoadingVO", and the row would change identity on a plain rebuild. Starting from zero on each call makes the ids depend only on the list. Since forEach is inline, incrementing a local variable from its body is straightforward.

One limit remains: the ids follow order among the loading items. If the first of two loading rows goes away, the remaining one takes over "LoadingVO". Loading items probably carry nothing that distinguishes them, so this is harmless. A clash with another view object would need that object to use an id such as "LoadingVO_1", which is unlikely, and the bare "LoadingVO" already carries the same kind of risk. The opening comment and the KDoc both need to describe the new rule, because the statement about a fixed id would otherwise be false.

A test should invoke the lambda with a list of one loading item and check that its id equals the one produced by "LoadingVO". It should then use two loading items with a divider between them and check that the two ids differ and that the order is kept. Finally, it should invoke the same lambda twice and check that both calls give the same ids, since that catches a counter placed in the wrong scope.

@@ -2,8 +2,10 @@
  * Turns the screen's current list of view objects into Epoxy models, one per item, and routes each
  * widget's clicks back to the fragment's view model. The returned lambda adds the models to the
  * controller it is given, in the order of the list, so the screen shows items in that order. Each
- * model's id comes from its view object, except loading, which uses a fixed id. An item of any
- * type not matched below adds nothing.
+ * model's id comes from its view object, except loading, whose id is a fixed name plus, from the
+ * second loading item on, the number of loading items before it. The list may therefore hold
+ * several loading items without their ids clashing. An item of any type not matched below adds
+ * nothing.
  */
 package com.meldalor.availabilityperiods.impl.ui.screens.settings
 
@@ -20,16 +22,35 @@
 import com.meldalor.core.uikit.widgets.divider.DividerVO
 import com.meldalor.core.uikit.widgets.divider.DividerWidget_
 
+private const val LOADING_MODEL_ID = "LoadingVO"
+
+/**
+ * Returns the id for a loading model that has [precedingCount] loading models before it in the
+ * list. The first one gets the plain name, later ones get the count as a suffix. Items of other
+ * types do not influence the id, so a loading row keeps its identity when they come and go.
+ */
+private fun loadingModelId(precedingCount: Int): String =
+    if (precedingCount == 0) {
+        LOADING_MODEL_ID
+    } else {
+        "${LOADING_MODEL_ID}_$precedingCount"
+    }
+
 /**
  * Returns a builder instead of building at once. The list is captured now, but models are only
  * created and added when the lambda is invoked with a controller. A fresh set of models is made on
- * every call.
+ * every call. Loading items are counted from zero again on every call, so building the same list
+ * twice gives the same ids.
  */
 internal fun AvailabilityPeriodsSettingsFragment.updateItemsAction(items: List<IViewObject>): (EpoxyController) -> Unit = {
+    // Must stay inside the lambda: a counter shared between calls would change the ids on rebuild.
+    var loadingCount = 0
     items.forEach { item: IViewObject ->
         when (item) {
-            is LoadingVO ->
-                LoadingEpoxyModel_().id("LoadingVO").addTo(it)
+            is LoadingVO -> {
+                LoadingEpoxyModel_().id(loadingModelId(loadingCount)).addTo(it)
+                loadingCount++
+            }
 
             is ProblemStateVO ->
                 ProblemStateWidget_().id(item.id)
